The product panel in the second tab of the filter menu shows each product as one long string: the title, image URL, price and id joined with underscores. That encoding exists only so the chosen product can be handed to the filter-done listener, but the list displays it as the row text. Users should see just the product title in each row. When a product is picked, the listener must still get exactly the same string at the same position as today, because the activity parses it by that field order.

In `createDoubleListView` the right-hand list is typed `DoubleListView<FilterType, String>`. While building the menu, every `Product` of a `Group` becomes one string, `title + "_" + imageUrl + "_" + minPrice + "_" + id`, or `title + "_default_" + minPrice + "_" + id` when it has no image. Those strings go into `filterType.child`. The same list is what `provideRightList` returns and what `setRightList` shows for the first group.

The right adapter is a `SimpleObjectAdapter<String>` whose `provideText` returns its argument unchanged. Whatever sits in the list is therefore exactly what the row shows. Take a product titled "X1" with no images, min price 1999 and id 42. Its row today reads "X1_default_1999_42". A product with an image shows the whole image URL in the middle of the row. The encoding is a hand-off format for the listener, and it leaks into the UI because display and payload are one object.

The encoding itself cannot change. The comment above it says anything reading the string depends on the order title, image URL, price, id. The activity is the `OnFilterDoneListener` passed to this adapter, and it probably splits the text on "_". So the string given to `onFilterDone` has to stay byte for byte the same, and so does the reported position.

One fix the code suggests is to keep the strings and cut the title out in `provideText`, for example by taking everything before the first underscore. That breaks for any title that itself contains an underscore. Cutting from the end is no better, because an image URL can contain underscores too. Parsing the string back means guessing at a format that was never meant to be reversed.

Instead I keep the `Product` objects in the right list and encode only when a product is actually chosen. The list becomes `DoubleListView<FilterType, Product>`, and the right adapter becomes `SimpleObjectAdapter<Product>`, whose `provideText` returns `product.getTitle()`. The right-click callback receives a `Product`, and `onRightItemClick` passes `encodeProduct(product)` to `onFilterDone` with the same `parentPosition` and `position` as before. `encodeProduct` is a small private helper that holds the two concatenation branches, copied unchanged from the current loop. The image and no-image cases therefore yield identical text.

`FilterType` is a bean from elsewhere in the program, and its `child` field is a `List<String>`. I do not want to change that type. `provideRightList` has to return the right list type, but it only receives the `FilterType` and the left position. So I keep a parallel `productLists`, a `List<List<Product>>` declared as a final local before the view is built so the anonymous listener can capture it. It fills in the same loop that fills `list`, one entry per group, in the same order, so index i of `productLists` belongs to left item i. `provideRightList` returns `productLists.get(position)`. The original code already treats that `position` as the left index when it reports an empty group with `item.desc`, so the two agree.

I still fill `filterType.child` with the encoded strings, now built by `encodeProduct`. Nothing in this method reads it any more, but `FilterType` is shared and something else may probably still rely on `child` being populated. Leaving it filled costs little and changes nothing anyone can observe.

The empty-group path has to keep working. Today, when `CommonUtil.isEmpty(child)` is true, `onFilterDone(parentPosition, position, item.desc)` fires and the empty list is returned. I now test `products.isEmpty()` on the list taken from `productLists`. That list is never null, because the loop always builds a fresh `ArrayList` for each group. A group with no goods gives an empty product list and reports its `desc` just as before. I use the plain `isEmpty()` instead of `CommonUtil.isEmpty` because I am not sure that utility's signature accepts a `List<Product>`. I leave the import alone.

The no-groups case stays as it is: the `groupList.size() > 0` guard still protects the initial selection. I point `setRightList` at `productLists.get(0)` instead of `list.get(0).child` and update the comment to name the new list. Both lists gain exactly one entry per group, so when the guard passes, index 0 exists in both. Selecting the first group on the left with no product checked on the right is unchanged.

The product with an image works the same way. Say its title is "Y2", `ImageUrlUtil.getImgUrl` gives some URL u for its first image, its min price is 500 and its id is 7. Today the row shows "Y2_" + u + "_500_7"; afterwards it shows "Y2". Tapping it at index 1 of the right list currently calls `onFilterDone(1, 1, "Y2_" + u + "_500_7")` and will make the same call after the change. For "X1" at index 0 the row text changes from "X1_default_1999_42" to "X1", and the callback still receives (1, 0, "X1_default_1999_42").

The first and third tabs, the bottom margins and `getView` are untouched. The listener's contract is unchanged, so the activity's constructor call and its `onFilterDone` handling keep working without modification.

A test should build the adapter with a single group holding two products, one with images and one without, and fetch the view for position 1. It should check that the right rows display only the titles. Clicking each row should deliver the original encoded string and that row's index to the listener. A second group with no goods should still report its group name when selected on the left.

@@ -163,9 +163,10 @@
      * @param parentPosition 所在菜单的位置
      */
     private View createDoubleListView(final int parentPosition) {
-        // The left list holds one FilterType per Group. The right list holds that group's products
-        // encoded as strings.
-        DoubleListView<FilterType, String> doubleListView = new DoubleListView<FilterType, String>(mContext)
+        // The left list holds one FilterType per Group. The right list holds that group's products;
+        // productLists keeps them by left position, and each is encoded as a string only when chosen.
+        final List<List<Product>> productLists = new ArrayList<>();
+        DoubleListView<FilterType, Product> doubleListView = new DoubleListView<FilterType, Product>(mContext)
                 .leftAdapter(new SimpleTextAdapter<FilterType>(null, mContext) {
 
                     @Override
@@ -183,60 +184,68 @@
                     }
                 })
                 .rightAdapter(
-                        new SimpleObjectAdapter<String>(null, mContext) {
+                        new SimpleObjectAdapter<Product>(null, mContext) {
                             @Override
-                            public String provideText(String s) {
-                                return s;
+                            public String provideText(Product product) {
+                                // Show only the title; the encoded form is only for onFilterDone.
+                                return product.getTitle();
                             }
                         }
                 )
-                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterType, String>() {
-                    @Override
-                    public List<String> provideRightList(FilterType item, int position) {
-                        List<String> child = item.child;
-                        if (CommonUtil.isEmpty(child)) {
+                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterType, Product>() {
+                    @Override
+                    public List<Product> provideRightList(FilterType item, int position) {
+                        List<Product> products = productLists.get(position);
+                        if (products.isEmpty()) {
                             onFilterDone(parentPosition, position, item.desc);
                         }
-                        return child;
-                    }
-                })
-                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterType, String>() {
-                    @Override
-                    public void onRightItemClick(int position, FilterType item, String product) {
-                        onFilterDone(parentPosition, position, product);
+                        return products;
+                    }
+                })
+                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterType, Product>() {
+                    @Override
+                    public void onRightItemClick(int position, FilterType item, Product product) {
+                        onFilterDone(parentPosition, position, encodeProduct(product));
                     }
                 });
         List<FilterType> list = new ArrayList<>();
-        // With no groups both lists stay empty, and list.get(0) below is never reached.
+        // With no groups both lists stay empty, and productLists.get(0) below is never reached.
         if (groupList.size() > 0) {
             for (Group group : groupList) {
                 FilterType filterType = new FilterType();
                 filterType.desc = group.getGorupName();
                 List<String> childList = new ArrayList<>();
+                List<Product> products = new ArrayList<>();
                 for (Product product : group.getGoods()) {
-
-                    if (product.getImgs() != null && product.getImgs().size() != 0) {
-                        // Fields are joined with "_" in the order title, image URL, price, id, so
-                        // anything reading this string depends on that order. Without an image,
-                        // the literal "default" takes the image slot.
-                        childList.add(product.getTitle() + "_" + ImageUrlUtil.getImgUrl(product.getImgs().get(0)) + "_" + product.getMinPrice() + "_" + product.getId());
-                    } else {
-                        childList.add(product.getTitle() + "_default" + "_" + product.getMinPrice() + "_" + product.getId());
-                    }
-
+                    products.add(product);
+                    childList.add(encodeProduct(product));
                 }
                 filterType.child = childList;
                 list.add(filterType);
+                productLists.add(products);
             }
             // The first group starts selected and its products are shown, with no product checked.
             doubleListView.setLeftList(list, 0);
-            doubleListView.setRightList(list.get(0).child, -1);
+            doubleListView.setRightList(productLists.get(0), -1);
             doubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         }
 
         return doubleListView;
     }
 
+
+    /**
+     * Encodes a chosen product for onFilterDone. Fields are joined with "_" in the order title,
+     * image URL, price, id, so anything reading this string depends on that order. Without an
+     * image, the literal "default" takes the image slot.
+     */
+    private String encodeProduct(Product product) {
+        if (product.getImgs() != null && product.getImgs().size() != 0) {
+            return product.getTitle() + "_" + ImageUrlUtil.getImgUrl(product.getImgs().get(0)) + "_" + product.getMinPrice() + "_" + product.getId();
+        } else {
+            return product.getTitle() + "_default" + "_" + product.getMinPrice() + "_" + product.getId();
+        }
+    }
 
     /**
      * The listener is optional. Without one, selections do nothing.
